A user who resets a filter screen needs every chosen condition gone. Today the only short way to do that is to replace the whole FilterItem with a new one, which also empties its lists of choices and discards the page size and sort order. Resetting fields by hand is long and easy to get wrong.

Let an existing FilterItem drop all its criteria in one step, leaving each as it is on a new FilterItem. The three lists, sorting, page, pageSize and the fields of a filter row must keep their values. JSON field names must not change.

FilterItem holds several kinds of state in one mutable object. Most fields are criteria, such as year, type or toWinningDate. Beside them sit three lists of KeyValue, a sort order, the paging pair page and pageSize, and the fields that describe one row on a filter screen. Nothing in the class separates what the user has chosen from what the screen needs in order to work.

That matters when a user wants to start over. The class offers no operation for it, so a caller has two options: create a new FilterItem, or assign the default to each criterion. The first throws away too much, and the second means that the caller has to know every field and every default.

The loss in the first option is real. The report filter screen passes mFilterItem.listYear as the choices of its year spinner, so that list is loaded data and not a selection. A new FilterItem starts with the three lists empty, and the spinner would then have nothing to offer until the years are loaded again. The other two lists are probably choices as well, given their type and position, so I treat all three the same way.

The second option is fragile because the defaults are not uniform. Most ids and dates start at 0, bidderRole starts as an empty string, quater starts as null, and type starts as the string "0", which its own comment points out. A caller that resets type to an empty string, as would be right for role and status, leaves the filter in a state that a new FilterItem never has.

So I want one public function, clearCriteria, on the object itself. It creates a fresh FilterItem named blank and copies the criteria from it. The defaults then stay in the property declarations, and if someone later changes the initial value of type, clearing follows without any further work. Writing the literals a second time would be slightly cheaper at run time, but it would create a second list of defaults that can drift from the first.

Copying in the other direction is also possible: build a new FilterItem and carry over the lists, the sort order and the paging. That is shorter, but it returns a different object, and any code that holds a reference to the old one would keep seeing the old criteria. Many fragments keep their filter in a mutable mFilterItem property, so clearing in place is the safer behaviour to offer.

There are 57 criteria, and a single function with that many assignments at the bottom of the class would be hard to check against the declarations. I split the work into six private helpers, each directly below the fields that it clears. A reader can compare the two groups without scrolling, and someone who adds a criterion sees the place where it also has to be cleared. The cost is that functions now stand between properties, which I accept for this reason and explain in a comment on the first helper.

The harder question is what must survive. Sorting changes the order of results and does not narrow them, so a user who clears the filter has no reason to lose it. The row fields, such as filterTitle, value and key, describe a line on a screen and are not criteria of a query. The search term does narrow the result, so it is cleared. I also clear position, because it is declared among the criteria and the rule is easier to remember if the exceptions are few.

Paging needs a deliberate decision. After a reset the old page number is probably meaningless, so setting it to the first page is tempting. However, page defaults to 0, while a caller can pass any start page to the constructor that takes page and pageSize, so the class does not define which number is the first page. I leave both values alone and say in the comment that a caller who needs the first page sets page itself.

Take a filter built with FilterItem(1, 20), with ten entries in listYear, year set to 2019 and type set to "2". Under the present code, replacing it with FilterItem() gives year 0 and type "0" as wanted, but also an empty listYear and a pageSize of 0. With the new function, the same object ends up with year 0 and type "0", while listYear still has its ten entries, page is still 1 and pageSize is still 20.

The KeyValue and Employee fields need some care because they hold objects. Suppose the employee of a filter has been handed to another screen's filter. Resetting the contents of that Employee would change it for both. Since clearCriteria assigns the instance that belongs to blank, the shared Employee is left untouched and this filter gets its own new one. The blank object is dropped afterwards, so the promise that each FilterItem owns its own instances still holds for the defaults, and the fields remain non-null.

Serialization deserves a check from two sides. Gson works on fields, and I add only functions, so the JSON has the same names as before. Java serialization is different: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. The filter travels between screens as an intent extra within one build, where this has no effect. Whether any serialized FilterItem is kept across app versions still has to be checked, though I think it is unlikely.

Existing callers see no difference. The constructors keep their signatures and bodies, no property changes its name, type or initial value, and nothing calls clearCriteria on its own. The screens that now replace their filter can move to the new function one at a time, and those that really want an entirely new object can go on creating one.

A test should set every criterion to a value other than its default, call clearCriteria and compare each one with a new FilterItem, with an explicit assertion that type is "0". It should also fill the three lists, sorting, page, pageSize and the row fields and assert that they are unchanged. A last case should keep a reference to the old employee, clear the filter, and assert that the filter now holds a different instance. The first case is the most valuable one, because a criterion forgotten in a helper would compile without any warning.

@@ -2,7 +2,8 @@
  * Carries filter and paging state for list queries: one mutable, Serializable set of criteria
  * fields that default to zero, empty or null, plus the fields of a single filter row (title,
  * value, view type, choices, key). The five constructors fill only the row or paging fields, and
- * every other field keeps its default until it is set directly. Only value and key carry explicit
+ * every other field keeps its default until it is set directly. clearCriteria puts the criteria
+ * back to those defaults and keeps everything else. Only value and key carry explicit
  * Gson names, but because those names match the fields, every field serializes under its own name.
  */
 package com.welvano.hbctender.models
@@ -15,6 +16,7 @@
 
     /**
      * The three lists start empty, not null, so callers can add to them without a null check.
+     * clearCriteria keeps them, so a cleared filter can still offer the same years to choose from.
      */
     var listType: ArrayList<KeyValue> = ArrayList()
     var listStage: ArrayList<KeyValue> = ArrayList()
@@ -34,12 +36,40 @@
     var chairEmployeeId: Int = 0
     var constructionTypeId: Int = 0
     var locationId: Int = 0
+
+    /**
+     * Each clear helper stands right below the fields it covers and copies their defaults from a
+     * new FilterItem. A new criterion has to be added to the helper of its group as well.
+     */
+    private fun clearProjectCriteria(blank: FilterItem) {
+        bidLocation = blank.bidLocation
+        bidLocationId = blank.bidLocationId
+        projectName = blank.projectName
+        opportunityClassify = blank.opportunityClassify
+        stageStatus = blank.stageStatus
+        bidOpportunityId = blank.bidOpportunityId
+        constructionCategoryId = blank.constructionCategoryId
+        chairEmployeeId = blank.chairEmployeeId
+        constructionTypeId = blank.constructionTypeId
+        locationId = blank.locationId
+    }
+
     var minCost: Long = 0
     var maxCost: Long = 0
     var year: Int = 0
     var startYear: Int = 0
     var endYear: Int = 0
     var quater: String? = null
+
+    private fun clearCostAndYearCriteria(blank: FilterItem) {
+        minCost = blank.minCost
+        maxCost = blank.maxCost
+        year = blank.year
+        startYear = blank.startYear
+        endYear = blank.endYear
+        quater = blank.quater
+    }
+
     var winningBidOpportunityStatus: String? = null
     var hbcRole: String? = null
     var typeCustomer: String? = null
@@ -57,6 +87,23 @@
      * Unlike role and status, which start empty, type starts as the string "0".
      */
     var type : String = "0"
+
+    private fun clearStatusCriteria(blank: FilterItem) {
+        winningBidOpportunityStatus = blank.winningBidOpportunityStatus
+        hbcRole = blank.hbcRole
+        typeCustomer = blank.typeCustomer
+        searchTerm = blank.searchTerm
+        minCostMain = blank.minCostMain
+        maxCostMain = blank.maxCostMain
+        interviewTimes = blank.interviewTimes
+        isSendKickOff = blank.isSendKickOff
+        evaluation = blank.evaluation
+        bidDocumentMajorTypeId = blank.bidDocumentMajorTypeId
+        role = blank.role
+        status = blank.status
+        type = blank.type
+    }
+
     var uploadedEmployeeId: Int = 0
     var uploadedByEmployeeId: Int = 0
     var fromDate: Long = 0
@@ -70,10 +117,26 @@
     var createdDate: Long = 0
     var position: Int = 0
 
+    private fun clearDocumentCriteria(blank: FilterItem) {
+        uploadedEmployeeId = blank.uploadedEmployeeId
+        uploadedByEmployeeId = blank.uploadedByEmployeeId
+        fromDate = blank.fromDate
+        toDate = blank.toDate
+        receivedDate = blank.receivedDate
+        uploadDate = blank.uploadDate
+        stage = blank.stage
+        contractDate = blank.contractDate
+        bidSubmissionCount = blank.bidSubmissionCount
+        approvedDate = blank.approvedDate
+        createdDate = blank.createdDate
+        position = blank.position
+    }
+
 
     /**
      * These KeyValue and Employee fields are built eagerly, so each FilterItem owns its own
-     * instances and, being non-null types, they can never be null.
+     * instances and, being non-null types, they can never be null. clearCriteria assigns new
+     * instances and does not modify the old ones.
      */
     var location : KeyValue = KeyValue()
     var typeCategory: KeyValue = KeyValue()
@@ -87,6 +150,22 @@
     var floorAreaType : String = ""
     var bidderRole : String = ""
     var employee : Employee = Employee()
+
+    private fun clearSelectionCriteria(blank: FilterItem) {
+        location = blank.location
+        typeCategory = blank.typeCategory
+        typeCongTrinh = blank.typeCongTrinh
+        typeRole = blank.typeRole
+        typeQuater = blank.typeQuater
+        quarterOfYear = blank.quarterOfYear
+        typeEvaluation = blank.typeEvaluation
+        typeAreaSan = blank.typeAreaSan
+        employeeName = blank.employeeName
+        floorAreaType = blank.floorAreaType
+        bidderRole = blank.bidderRole
+        employee = blank.employee
+    }
+
     var page: Int = 0
     var pageSize: Int = 0
 
@@ -94,6 +173,13 @@
     var fromStartTrackingDate: Long = 0
     var fromWinningDate: Long = 0
     var toWinningDate: Long = 0
+
+    private fun clearTrackingAndWinningDates(blank: FilterItem) {
+        toStartTrackingDate = blank.toStartTrackingDate
+        fromStartTrackingDate = blank.fromStartTrackingDate
+        fromWinningDate = blank.fromWinningDate
+        toWinningDate = blank.toWinningDate
+    }
 
     var filterTitle: String? = null
     @SerializedName("value")
@@ -156,4 +242,19 @@
 
     }
 
+    /**
+     * Puts every criterion back to the default it has in a new FilterItem. The three lists,
+     * sorting, page, pageSize and the fields of a filter row keep their values, so a caller that
+     * needs the first page sets page itself.
+     */
+    fun clearCriteria() {
+        val blank = FilterItem()
+        clearProjectCriteria(blank)
+        clearCostAndYearCriteria(blank)
+        clearStatusCriteria(blank)
+        clearDocumentCriteria(blank)
+        clearSelectionCriteria(blank)
+        clearTrackingAndWinningDates(blank)
+    }
+
 }
